Opening a player card requires the caller to pass the title text along with the player tag. Without it, the screen probably fails on the missing title, and an empty title leaves the bar blank. The player card should also work from the tag alone, using the player's name as the title.

Right now `onCreateView` passes `getArguments().getString(KEY_CONTENT_TITLE)` straight into `Html.fromHtml` and sets the result as the activity title. Team screens always send both extras. Any other entry point that knows only the player tag has to make up a title. If the key is absent, the string is null, and `Html.fromHtml(null)` probably throws. If the value is "", the title bar goes blank. Yet the fragment loads the player's name itself, and `createHeader` already decodes `player.getName()` with `Html.fromHtml`. That name is the natural title.

The explicit title should keep priority, so existing callers see no difference. `onCreateView` will set the title only when the argument is non-empty. The fallback belongs in `setUpContent`, in the branch where `mPlayerInfoData` is non-null. That method runs in two cases: from the callback when a view exists, and from `onCreateView` when the data arrived earlier. Both paths are therefore covered, including a view recreated after rotation. Both also guarantee an activity, because the callback checks `getActivity()` first and `onCreateView` itself calls `getActivity().setTitle`. Setting the title in the callback alone would miss the recreated view. Setting it in `createHeader` would mix title logic into header building.

Edge cases: the request can fail and leave `mPlayerInfoData` null. The title then stays whatever the activity shows by default, which beats a crash or a blank bar. A player whose name is empty gets no title change. The name is HTML-decoded and turned into a plain string, exactly as the argument title is, so "&amp;" shows as "&" in both cases.

For example, take a title argument of "Ivanov &amp; Co" with data loaded. Today and afterwards, the title is "Ivanov & Co", and the loaded name is ignored. With no title argument and a loaded name "Ivanov", today the view probably fails in `Html.fromHtml(null)`. Afterwards, the title is empty of our text until the load finishes and then becomes "Ivanov". A test should pin down three things: the explicit title wins, the fallback appears after loading, and it survives view recreation.

@@ -110,8 +110,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title may hold HTML entities, for example "&amp;".
-        getActivity().setTitle(Html.fromHtml(getArguments().getString(KEY_CONTENT_TITLE)).toString());
+        // The title may hold HTML entities, for example "&amp;". It is optional: without it the
+        // player's name becomes the title once the data is shown by setUpContent.
+        String title = getArguments().getString(KEY_CONTENT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(Html.fromHtml(title).toString());
+        }
 
         View view = inflater.inflate(R.layout.player_info, container, false);
         lvContent = (ListView) view.findViewById(R.id.player_content_list);
@@ -141,6 +145,12 @@
         if (mPlayerInfoData == null) {
             adapter.addView(ViewUtils.getNoContentStubView(getString(R.string.player_no_content_stub), getActivity()));
         } else {
+            // A title passed in the arguments wins; otherwise the loaded name, decoded the same
+            // way, fills the activity title.
+            String name = mPlayerInfoData.getName();
+            if (TextUtils.isEmpty(getArguments().getString(KEY_CONTENT_TITLE)) && !TextUtils.isEmpty(name)) {
+                getActivity().setTitle(Html.fromHtml(name).toString());
+            }
             adapter.addView(createHeader());
             // The parent is passed only for layout params; false keeps the title out of lvContent,
             // because the adapter owns it.
